The favorites test proves little about which item a row opens. Its list reply holds a single favorite, so a screen that opened the first item whatever row was tapped would still pass, and nobody would notice that doctors land on the wrong video or session. Going back from the sessions to the videos is never tried either. We want each page checked with more than one favorite, every row leading to its own item, and the way back to the videos covered. The check on the requested modules should stand on its own, and no existing check may be lost.

The present test sends one canned reply with "totals":1 and a single item, V1. It then reads child 0 of the video page, clicks it, and expects VideoListDetailsActivity with V1 under Constant.KEY_ITEM_ID. After a click in the type list it does the same on the session page and expects InteractiveLiveActivity with V1 under "id". Every lookup is row 0 and every expected id is V1.

That leaves a real hole. With one item in the list, the position of the tapped row carries no information. A listener that ignores its position and always takes the first element gives exactly the result that the test asks for. The same goes for a row that binds the wrong subject: there is only one subject to bind.

A concrete case shows it. Suppose the screen always opens the first favorite. Under the present lines the reply is V1 alone, the click on row 0 yields V1, and the assertion holds. With a reply of V1 and V2, the click on row 0 still yields V1, but the click on row 1 also yields V1 where V2 is expected, so the test fails where it should. A correct screen yields V1 and then V2 and passes.

The second gap is the way back. The test moves once, to position 1 of the type list, and stops there. The videos are only ever seen as the page that shows first, without any click. If position 0 did nothing, or led to the wrong page, the test would not notice. A user who looks at the sessions and returns to the videos is an ordinary path, so it belongs in this job.

The smallest step would be to add a second item and copy the row checks for it. That would mean four near-identical blocks, and a fifth for the return to the videos. Each block is a lookup, a subject check, a click and two checks on the intent. I prefer one helper per kind of row, taking the row, the id and the subject. The test body then reads as the walk itself, and the expected values stand side by side.

I keep two helpers instead of one general one. The video row shows its subject in classroomListvItemSubjectTv, the session row in item_name; the target classes differ, and so do the extra keys. A shared helper would need all of those as arguments, and the difference between Constant.KEY_ITEM_ID and the plain "id" would get lost among them. The existing comment about that difference stays next to the session assertion.

The module check moves into a test of its own. At present it sits in front of the row checks in the same method, so a wrong module or token hides everything after it. Split up, a failure names the part that is broken. The assertion itself is untouched: the set still has to be doc_video/tok-1 and doc_zhuanjia_interact/tok-1. The cost is one more login and one more walk from the Mine tab, which I accept.

Both tests need that walk, so it becomes openFavorites, which returns the opened activity. The reply goes into setUp right after the backend is created, because it has to be in place before the login and the same data suits both tests. The item text is built by a small function that varies only id and subject. Everything else stays equal between the two, including isBought at "1", so that a difference in outcome can only come from the row.

Switching pages becomes showType with a position. It does what the present lines do for position 1: take a fresh view from the adapter, call performItemClick, and settle. The present call passes 1 as the item id as well, and passing the position for both arguments keeps that for the sessions and gives 0 for the videos. I name the two positions, since a bare 0 or 1 next to a row number is easy to misread.

There is a limit I leave alone. One reply still answers both module requests, so V1 and V2 appear on both pages, and the rows cannot prove that the video page got its items from the video request. Telling the pages apart by content would need a reply that depends on the module parameter. Whether the backend stand-in supports that still has to be checked, and it is a separate question. The different row views and target screens already separate the two pages.

Edge cases are few. The second row must really be laid out, or getChildAt(1) returns null and the test stops with a null pointer. The header comment says that shownRows lays the list out so that rows exist; two rows probably fit, but that has to be confirmed on the first run. Each row is looked up again after the previous click, so no stale view is reused. Each click is also followed at once by JobRun.next, so intents do not pile up and the second one cannot be confused with the first.

What the walk pins down, in order, is this: on the videos, row 0 shows 胰岛素 and opens V1, and row 1 shows 高血压 and opens V2. On the sessions the same pairs hold, with InteractiveLiveActivity as the target. Back on the videos, row 0 again shows 胰岛素 and opens the video screen with V1. That last step fails if the session page is still the one on show, because a session row is then read as a video row and, at the latest, the target class does not match.

The old method name stays on the walk, since it still describes it: videos and sessions listed and opened. The header comment has to follow, because it says that one row is opened from each page and that item V1 alone shows on both. The comment about the one reply item on the video page also becomes false, so it is reworded to say only that this page shows first. No import changes are needed, as the helpers use the same types as today.

@@ -1,10 +1,10 @@
 /*
  * Walks from the Mine tab to the favorites screen, checks that it asks for both favorite modules,
- * then opens one row from each page. One canned reply for the list path answers both module
- * requests, so item V1 shows on the video page and on the session page alike. shownRows finds the
- * MyFavoriteFragment whose user-visible hint is set and lays its list out so that rows exist.
- * Pages are switched through the type ListView, and settle runs before the second page's rows are
- * read.
+ * then opens both rows of each page and goes back to the videos. One canned reply for the list
+ * path answers both module requests, so items V1 and V2 show on the video page and on the session
+ * page alike. shownRows finds the MyFavoriteFragment whose user-visible hint is set and lays its
+ * list out so that rows exist. showType switches pages through the type ListView and settles, so
+ * that the rows of the page it shows can be read.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -45,11 +45,17 @@
 
     private static final String LIST = "/doctor/api/collection/list";
 
+    /** Positions in the type list. */
+    private static final int VIDEOS = 0;
+    private static final int SESSIONS = 1;
+
     private StandInBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = JobRun.backend();
+        backend.respond("GET", LIST, "{\"status\":\"200\",\"totals\":2,\"data\":["
+                + item("V1", "胰岛素") + "," + item("V2", "高血压") + "]}");
     }
 
     @After
@@ -76,10 +82,14 @@
         throw new AssertionError("no favorites page shows");
     }
 
-    @Test
-    public void favoriteVideosAndSessionsListedAndOpened() {
-        backend.respond("GET", LIST, "{\"status\":\"200\",\"totals\":1,\"data\":[{\"id\":\"V1\",\"subject\":\"胰岛素\","
-                + "\"doctorName\":\"王\",\"isBought\":\"1\",\"collectionModule\":\"doc_video\",\"sessionDate\":\"2026-11-02\"}]}");
+    /** One favorite of the list reply; only id and subject differ between items. */
+    private static String item(String id, String subject) {
+        return "{\"id\":\"" + id + "\",\"subject\":\"" + subject + "\","
+                + "\"doctorName\":\"王\",\"isBought\":\"1\",\"collectionModule\":\"doc_video\",\"sessionDate\":\"2026-11-02\"}";
+    }
+
+    /** Logs in and opens the favorites screen from the Mine tab. */
+    private static MyFavoriteActivity openFavorites() {
         MainActivity main = (MainActivity) JobRun.logIn("doctor");
         main.findViewById(R.id.home_tabs_btn5).performClick();
         JobRun.settle();
@@ -90,7 +100,21 @@
                 f.getView().findViewById(R.id.homeMineMyFavorite).performClick();
             }
         }
-        MyFavoriteActivity favorites = JobRun.open(JobRun.next(main));
+        return JobRun.open(JobRun.next(main));
+    }
+
+    /** Shows the page at this position of the type list. */
+    private static void showType(MyFavoriteActivity favorites, int position) {
+        ListView types = (ListView) favorites.findViewById(R.id.myFavoriteListv);
+        // The view passed in is built fresh from the adapter, because performItemClick only hands
+        // it on to the listener.
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        JobRun.settle();
+    }
+
+    @Test
+    public void bothFavoriteModulesAskedFor() {
+        openFavorites();
 
         // Each request is reduced to a module/token pair in a set, so their order and any repeats
         // do not matter. Both module values must appear, each with the session token.
@@ -99,26 +123,42 @@
             modules.add(r.param("module") + "/" + r.param("token"));
         }
         assertEquals(new HashSet<>(Arrays.asList("doc_video/tok-1", "doc_zhuanjia_interact/tok-1")), modules);
-        // The video page shows first, so its row 0 holds the one reply item.
-        View video = shownRows(favorites).getChildAt(0);
-        assertEquals("胰岛素", ((TextView) video.findViewById(R.id.classroomListvItemSubjectTv)).getText().toString());
+    }
+
+    /** Checks that this row of the video page shows the subject and opens the video with the id. */
+    private static void assertVideoRow(MyFavoriteActivity favorites, int row, String id, String subject) {
+        View video = shownRows(favorites).getChildAt(row);
+        assertEquals(subject, ((TextView) video.findViewById(R.id.classroomListvItemSubjectTv)).getText().toString());
         video.performClick();
         Intent course = JobRun.next(favorites);
         assertEquals(VideoListDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("V1", course.getStringExtra(Constant.KEY_ITEM_ID));
+        assertEquals(id, course.getStringExtra(Constant.KEY_ITEM_ID));
+    }
 
-        ListView types = (ListView) favorites.findViewById(R.id.myFavoriteListv);
-        // Position 1 of the type list is the session page. The view passed in is built fresh from
-        // the adapter, because performItemClick only hands it on to the listener.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        JobRun.settle();
-        View session = shownRows(favorites).getChildAt(0);
-        assertEquals("胰岛素", ((TextView) session.findViewById(R.id.item_name)).getText().toString());
+    /** Checks that this row of the session page shows the subject and opens the session with the id. */
+    private static void assertSessionRow(MyFavoriteActivity favorites, int row, String id, String subject) {
+        View session = shownRows(favorites).getChildAt(row);
+        assertEquals(subject, ((TextView) session.findViewById(R.id.item_name)).getText().toString());
         session.performClick();
         Intent live = JobRun.next(favorites);
         assertEquals(InteractiveLiveActivity.class.getName(), live.getComponent().getClassName());
         // The session screen gets the same id under the plain key "id", whereas the video screen
         // received it under Constant.KEY_ITEM_ID.
-        assertEquals("V1", live.getStringExtra("id"));
+        assertEquals(id, live.getStringExtra("id"));
+    }
+
+    @Test
+    public void favoriteVideosAndSessionsListedAndOpened() {
+        MyFavoriteActivity favorites = openFavorites();
+        // The video page shows first, before any click in the type list.
+        assertVideoRow(favorites, 0, "V1", "胰岛素");
+        assertVideoRow(favorites, 1, "V2", "高血压");
+
+        showType(favorites, SESSIONS);
+        assertSessionRow(favorites, 0, "V1", "胰岛素");
+        assertSessionRow(favorites, 1, "V2", "高血压");
+
+        showType(favorites, VIDEOS);
+        assertVideoRow(favorites, 0, "V1", "胰岛素");
     }
 }
